Once a note creation request has been started, nothing can stop it. If the user backs out of the note screen while the request is waiting, the caller must sit through it and treat whatever arrives as a real outcome. Let a caller give up on a pending note creation, and have an abandoned request reported distinctly from a genuine failure. Callers that never give up should see no difference.

The constructor builds the createNote call as a local variable, hands it to enqueue and returns. After that nobody outside holds the call, so there is nothing to stop. NoteRepository does keep the constructed service in a variable, which makes the service object the natural handle for giving up: it already stands for exactly one request. All that is missing is for it to remember its call and offer a public method that cancels it.

Cancelling alone is not enough. Retrofit reports a cancelled call through the failure path, and the code there always logs an error and stores "failure" with null. The comment beside that store says the key is the only signal, so a screen would probably show an error for something the user asked for. I therefore want a third key, "cancelled", also with null. Passing a marker object under "failure" would be the alternative, but that changes what a failure value can be, and existing handlers may rely on it being null or a response. A new key can only reach someone who has called the new method. Staying silent after a cancel is also possible, but the class promises one store call per request, and a caller showing a progress indicator needs that call to clear it.

Take a request that dies because the host cannot be resolved, with no cancel. Today that gives store("failure", null), and it still does, because isCanceled is false and the code falls through to the same log line and store. Now take a request still waiting when the caller cancels it. Today there is no way to express that; the caller waits for the eventual result. With the change, Retrofit fails the call, isCanceled is true, and the callback receives store("cancelled", null) without the error log.

The awkward part is that creating a note is a write. The server may have saved it before the cancel takes hold, so "cancelled" must not be read as "no note exists", and the method's documentation should say so. I leave the response path alone: if a response has already been passed to onResponse, its real outcome is more useful than a claim of cancellation. Conversely, if a genuine network error is waiting on the main looper when the caller cancels, the check inside run sees the cancel and reports "cancelled", which suits someone who has already given up. Cancelling twice, or after completion, needs no handling of its own.

The field has to be assigned before enqueue so that the failure path can always consult it. The constructor's parameters stay as they are, and the class comment has to mention the third key. Handlers that want to use cancellation need to accept that key, which still has to be checked wherever it is adopted. A test should pin down that a cancelled pending request stores "cancelled" with null exactly once, and that an ordinary network failure still stores "failure" with null.

@@ -2,7 +2,8 @@
  * Creates a note on the server and passes the outcome to a ValueStore. Unlike the other services,
  * its constructor takes the ValueStore first, then HeaderData and the request, and then queues the
  * createNote call with enqueue. Results come back through onFailure or onResponse, which post to
- * the main looper and finish in one store call keyed "success" or "failure".
+ * the main looper and finish in one store call keyed "success" or "failure", or "cancelled" when
+ * the request ends without a response after cancelCreateNote.
  */
 package brimetro.thundercloud.com.proclehealthworks.webservice;
 
@@ -23,13 +24,26 @@
 
     private final String tag = CreateNoteService.class.getName();
     private ValueStore callback;
+    private final Call<?> objectCall;
 
     public CreateNoteService(ValueStore valueStoreCallback, HeaderData headerData, CreateNoteRequest createNoteRequest) {
         this.callback = valueStoreCallback;
         // The auth token string is read from headerData here at construction, so later changes to
         // that object do not affect this request.
-        final Call<?> objectCall = RetrofitClient.getApiService().createNote(headerData.getAuthToken(), createNoteRequest);
+        this.objectCall = RetrofitClient.getApiService().createNote(headerData.getAuthToken(), createNoteRequest);
         enqueue(objectCall);
+    }
+
+    /**
+     * Gives up on the note creation. If the request is still pending, the ValueStore receives the
+     * key "cancelled" with a null value. A response that has already been passed to onResponse is
+     * still reported as usual.
+     *
+     * The server may have saved the note before the request was stopped, so "cancelled" does not
+     * mean that no note exists.
+     */
+    public void cancelCreateNote() {
+        objectCall.cancel();
     }
 
     @Override
@@ -39,6 +53,13 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A cancelled call also ends up here, but the caller asked for it, so it is not
+                // reported as an error.
+                if (objectCall.isCanceled()) {
+                    Log.i(tag, "CANCELLED: Create note request");
+                    callback.store("cancelled", null);
+                    return;
+                }
                 Log.e(tag, "ERROR :" + t);
                 // A failure with no response object stores null, leaving the key as the only
                 // signal.
